For R13 and newer files, every table entry gets two subclass markers in its preamble: the common AcDbSymbolTableRecord one and then the entry's own. When an entry class has no marker of its own, which is the default, the same AcDbSymbolTableRecord group 100 is written twice in a row. That is not valid table-record structure. Strict readers may reject the entry or misparse what follows it. The common marker should appear once, and the second marker should be written only when the entry really has a different class name. Entries with their own marker must keep today's output exactly.

The preamble writer in DxfTable writes group 0 with the table type. Then, when the target version is R13 or newer, it writes the handles, then a subclass marker with AUTOCAD_CLASS_NAME, then a second subclass marker with whatever getMainAutocadClassName() returns. After that it writes group 2 with the name and adds three write points. The default getMainAutocadClassName() returns AUTOCAD_CLASS_NAME itself. So an entry class that does not override it produces two identical "AcDbSymbolTableRecord" markers back to back. The comment above those lines even states this outcome outright. It describes the defect rather than a design choice.

In a real DXF table record the second group 100 names the concrete record class, for example a block-table record. Repeating the common class name carries no information. It also breaks the expected sequence of one common marker followed by one specific marker. A reader that keys on subclass markers to switch its parsing state can take the second marker as the start of a new subclass section that never delivers its groups.

Take an entry whose class keeps the default and a file flagged as R13 or newer. Today the preamble comes out as 0/type, the handle groups, 100/AcDbSymbolTableRecord, 100/AcDbSymbolTableRecord, 2/name. After the fix it should be 0/type, the handle groups, 100/AcDbSymbolTableRecord, 2/name. Now take DxfBLOCK_RECORD, which overrides getMainAutocadClassName and probably returns a block-record class name. Its output must stay 100/AcDbSymbolTableRecord followed by 100 with its own name, exactly as now. For files older than R13 nothing changes, because neither marker is written there.

I see two ways to fix this. One is to change the default return value of getMainAutocadClassName to null and treat null as "no own marker". That alters a public method's result. Any other code that calls it and expects a non-null class name would suddenly get null. Subclasses that call super.getMainAutocadClassName() would change too. The other way keeps the method's contract as it is and decides at write time whether the second marker is worth writing. I prefer the second. It keeps the fix inside the preamble logic, where the defect lives, and every existing override keeps returning what it returns.

So I give DxfTable a small private check, hasOwnAutocadClassName. It asks getMainAutocadClassName() for the name and reports true only when that name is non-null and differs from AUTOCAD_CLASS_NAME. The writer then emits the second marker only when the check holds. I compare with equals on the constant so that a subclass which builds the same string dynamically, rather than returning the constant, is also caught. Treating null as "no own marker" is a slight widening. Today a null would be passed straight to writeSubclassMarker, which probably writes a broken group or fails. Skipping it is the only sensible reading. A caller would notice this only if some subclass returns null, and none is known to.

The check stays private because it is purely a detail of how the preamble is assembled. Subclasses still express their intent by overriding getMainAutocadClassName, as they do now. A protected hook would add a second way to say the same thing. I also call getMainAutocadClassName() again when writing, instead of threading the value through. That matches the existing style of calling the getter inline and keeps the write line unchanged for classes that override it. The getter is a trivial constant return in every known case, so two calls cost nothing.

The write-point bookkeeping needs a look. prepareWrite reserves three points for the entry's own groups and, for R13 and newer, adds whatever super.prepareWrite counts. writePreamble adds exactly three points explicitly. Neither number is tied to the subclass markers in these lines, so both stay as they are. It still has to be checked whether writeSubclassMarker in DxfHandledObject counts anything on its own. If it does, the count in the superclass's prepareWrite would probably need the same condition. As far as this class shows, the counted and added totals keep agreeing.

Several comments have to be corrected along with the code. The comment in writePreamble that says the same marker is written twice becomes false and is replaced by one describing the conditional second marker. The javadoc on getMainAutocadClassName gains the statement that the default means "no own marker". The constant and the preamble javadoc get short descriptions, so the relationship between the two markers is documented where it is used.

A test should build an entry from a class that keeps the default, such as a generic table entry, and write it for an R13-or-newer file. It should assert that exactly one group 100 with AcDbSymbolTableRecord precedes group 2. A second case should use a block record and assert that both markers appear in order with the specific name second. A third case should write the same generic entry for an older version and confirm that no group 100 appears at all and the output matches today's byte for byte.

@@ -9,13 +9,19 @@
 public abstract class DxfTable extends DxfHandledObject
 {
 	/**
-	 * Subclasses override this to supply the second subclass marker written after the common one.
+	 * Subclasses override this to supply their own subclass marker, written after the common one.
+	 * The default returns the common marker itself, which means that the entry has no marker of
+	 * its own; in that case only the common marker is written.
 	 */
 	public String getMainAutocadClassName()
 	{
 		return AUTOCAD_CLASS_NAME;
 	}
 
+	/**
+	 * The common subclass marker of all symbol table records; it is written once for every
+	 * table entry of R13 or newer, before the entry's own marker (if any).
+	 */
 	public static final String AUTOCAD_CLASS_NAME = "AcDbSymbolTableRecord";
 
 	//==========================================================================
@@ -67,6 +73,18 @@
 	 * verwendet wird
 	 */
 	private boolean isUsed;
+
+	/**
+	 * Prüft, ob die Unterklasse einen eigenen Subclass-Marker liefert, der sich
+	 * vom gemeinsamen {@link #AUTOCAD_CLASS_NAME} unterscheidet.
+	 *
+	 * @return <code>true</code>, wenn ein zweiter Marker geschrieben werden muss
+	 */
+	private boolean hasOwnAutocadClassName()
+	{
+		final String ownClassName = getMainAutocadClassName();
+		return ownClassName != null && !AUTOCAD_CLASS_NAME.equals(ownClassName);
+	}
 
 	//==========================================================================
 	// Protected Daten und Methoden
@@ -206,7 +224,9 @@
 	}
 
 	/**
-	 * Writes the preamble of this table entry
+	 * Writes the preamble of this table entry. For R13 or newer the common
+	 * subclass marker is written once, followed by the entry's own marker only
+	 * if it has one.
 	 */
 	protected void writePreamble(ExtendedDxfWriter awriter, DxfFile df)
 			throws DxfException
@@ -216,10 +236,11 @@
 		{
 			writeHandles(awriter, df);
 			writeSubclassMarker(awriter, AUTOCAD_CLASS_NAME);
-			// Two subclass markers follow each other: first the common symbol table record class,
-			// then the subclass's own class name; when a subclass does not override
-			// getMainAutocadClassName, the same marker is written twice.
-			writeSubclassMarker(awriter, getMainAutocadClassName());
+			// The subclass's own class name follows the common symbol table record class only
+			// when it differs from it; a subclass that does not override getMainAutocadClassName
+			// gets the common marker exactly once.
+			if (hasOwnAutocadClassName())
+				writeSubclassMarker(awriter, getMainAutocadClassName());
 		}
 		awriter.write(2, getName());	// Name
 		// The three points counted in prepareWrite are added here, so the counted and the added
